Every time a text field gains focus, the keyboard parses its three keyboard layouts again. This happens even when neither the key height setting nor the screen has changed. Switching between fields repeats this work on the main thread each time. The keyboard should reuse the layouts it already has and rebuild them only when the size setting or the screen width changes. Every start should still show small letters.

At the moment onStartInputView calls loadKeyboards unconditionally. loadKeyboards creates three new LetterKeyBoard objects, from keyboard_qwerty_us, keyboard_symbols and keyboard_symbols_shift, and then puts the letters keyboard on mInputView. onStartInputView runs whenever an editor gains focus, so it is the path the keyboard takes on nearly every interaction. Each run probably parses three XML layouts and allocates every key again, even though the result only depends on keyboardSize and on the context the keyboards are built from. The comment there gives the reason for rebuilding: keyboardSize may have changed in the settings. That change is rare compared with field switches.

I want to remember what the current keyboards were built for and skip the rebuild when nothing relevant differs. The first input is keyboardSize, which becomes the heightFactor. The second is the display width. A Keyboard sizes its keys from the display metrics when it is constructed, and LetterKeyBoard probably does the same, so after a rotation the old objects would have the wrong key widths. I keep both as fields, loadedKeyboardSize and loadedWidth, and rebuild when either differs or when nothing has been built yet. I rejected keeping the unconditional rebuild and only hooking the settings screen: the screens just write the static fields and invalidate the view, so the service has no other signal that keyboardSize moved. Comparing against the last built value on each start is the cheapest reliable check.

Reuse has one behavioural trap. Fresh keyboards start unshifted, and the comment in loadKeyboards promises that every reload shows small letters. A reused mQwertyKeyboard would keep a pending shift from the previous field. So on the reuse branch I call setShifted(false) before setKeyboard, and the letters keyboard is still shown every time. The symbol keyboards hold no shift state of their own, because shift there swaps between the two objects, so nothing needs to be reset for them. onCreateInputView also goes through loadKeyboards. When the service inflates a new view, for example after a configuration change, the width check decides whether rebuilding is needed. The new view gets the letters keyboard either way.

Here is an example. With keyboardSize at 100 and the user tapping through five fields, the keyboard currently builds eighteen keyboard objects, three of them in onCreateInputView; afterwards it builds three in onCreateInputView and reuses them on all five starts. If the settings then set keyboardSize to 120, the next start sees 120 against the loaded 100 and rebuilds with heightFactor 1.2, exactly as today. A rotation changes widthPixels and likewise forces a rebuild. The file header describes each onStartInputView as rebuilding, so that sentence needs to change too.

A test should call onCreateInputView, then onStartInputView twice, and check that the same keyboard object is shown both times. It should tap shift between the starts and check that the second start shows an unshifted letters keyboard. It should also change keyboardSize between starts and check that a different keyboard object appears.

@@ -3,8 +3,8 @@
  * presses into the focused editor and shares its settings through public static fields. onCreate
  * loads those fields from default shared preferences and publishes the service as Instance.
  * onCreateInputView inflates the keyboard view and must run before onKey, which reads mInputView.
- * Each onStartInputView rebuilds the keyboards at the current keyboardSize and shows the letters
- * again.
+ * Each onStartInputView shows the letters again, rebuilding the keyboards only when keyboardSize or
+ * the screen width has changed since they were laid out.
  */
 package com.selmelor.themes.font.changer.myKeyboard;
 
@@ -58,6 +58,9 @@
     private LetterKeyBoard mQwertyKeyboard;
     private LetterKeyBoard mSymbolsKeyboard;
     private LetterKeyBoard mSymbolsShiftedKeyboard;
+    // keyboardSize and screen width the three keyboards above were built for.
+    private int loadedKeyboardSize = -1;
+    private int loadedWidth = -1;
 
     @Override
     public void onCreate() {
@@ -99,19 +102,28 @@
     @Override
     public void onStartInputView(EditorInfo info, boolean restarting) {
         super.onStartInputView(info, restarting);
-        // keyboardSize may have changed in the settings since the keys were laid out.
+        // keyboardSize may have changed in the settings since the keys were laid out; the
+        // keyboards are rebuilt only in that case or when the screen width changed.
         loadKeyboards();
     }
 
     private void loadKeyboards() {
-        // Divides by 100.0 to keep the fraction: 120 gives 1.2, where integer division would give
-        // 1.
-        double heightFactor = keyboardSize / 100.0;
-        mQwertyKeyboard = new LetterKeyBoard(this, R.xml.keyboard_qwerty_us, heightFactor);
-        mSymbolsKeyboard = new LetterKeyBoard(this, R.xml.keyboard_symbols, heightFactor);
-        mSymbolsShiftedKeyboard = new LetterKeyBoard(this, R.xml.keyboard_symbols_shift, heightFactor);
+        int width = getResources().getDisplayMetrics().widthPixels;
+        if (mQwertyKeyboard == null || keyboardSize != loadedKeyboardSize || width != loadedWidth) {
+            // Divides by 100.0 to keep the fraction: 120 gives 1.2, where integer division would
+            // give 1.
+            double heightFactor = keyboardSize / 100.0;
+            mQwertyKeyboard = new LetterKeyBoard(this, R.xml.keyboard_qwerty_us, heightFactor);
+            mSymbolsKeyboard = new LetterKeyBoard(this, R.xml.keyboard_symbols, heightFactor);
+            mSymbolsShiftedKeyboard = new LetterKeyBoard(this, R.xml.keyboard_symbols_shift, heightFactor);
+            loadedKeyboardSize = keyboardSize;
+            loadedWidth = width;
+        } else {
+            // Reused keyboards keep the shift of the last field; clear it as a fresh one would be.
+            mQwertyKeyboard.setShifted(false);
+        }
         if (mInputView != null) {
-            // Fresh keyboard objects start unshifted, so every reload shows small letters;
+            // The letters keyboard is unshifted at this point, so every reload shows small letters;
             // mInputView is null before onCreateInputView has run.
             mInputView.setKeyboard(mQwertyKeyboard);
         }
